When a download is cancelled, fails partway or the service is destroyed mid-transfer, the bytes already received stay on disk under the target name. The next request with overwrite turned off finds that truncated file, skips the download and broadcasts it as downloaded, so the app plays a broken clip. It never recovers on its own.

The target path should only ever hold a complete download. Cancelled, failed and interrupted transfers should leave nothing behind under that name. Broadcasts should still report the same paths as today.

Today `download` hands the final `File` straight to `FileDownloadHelper.download`. The helper probably opens that file and writes into it as bytes arrive, calling `onProgress` on the listener every few megabytes. Cancellation works by `onProgress` returning true. That stops the transfer, but nothing removes what has already been written. The same is true when an `IOException` comes out of the helper: the catch block logs it and sends an error broadcast, and the half-written file stays where it is.

The damage shows up on the next request. With `overwrite` false, `download` checks `!overwrite && file.exists()` and returns the existing file untouched. `onHandleIntent` then sends `BROADCAST_DOWNLOADED` for it. Nothing in the service can tell a complete file from a truncated one, so one cancelled transfer poisons the cache for every later request that asks not to overwrite.

There is a second path to the same state. In `onHandleIntent` the `cancelled` check runs after `download` returns. If a cancel arrives after the last progress callback, `download` has already returned the target `file`, which now holds whatever was written. The old comment says this outright: a cancelled transfer reports cancelled "even when download returned a file". That file remains on disk under the final name.

Here is an example. Take a request to "/cache/cry.mp3" of 10 MB, cancelled after about 4 MB. `getProgressInterval` gives `max((int)(10 MB * 0.05), 2 MB)`, which is 2 MB, so the stop happens at a progress callback near 4 MB. Today cry.mp3 is left holding roughly 4 MB. A later request with overwrite false returns it and broadcasts it as downloaded. After the change the bytes go to "/cache/cry.mp3.part". That file is deleted when the transfer is cancelled, and cry.mp3 never appears. The later request finds no target and downloads the whole file.

The fix I want is the usual one. Each transfer writes into a sibling file named after the target plus a fixed suffix, and that file only takes the target name once the helper returns without a cancel. I keep it in the same directory so the final step is normally a plain rename on one filesystem. That rename is close to atomic, and no reader can see a half-finished target.

I considered an alternative the code seems to suggest: delete the target in the cancel and error paths. That is weaker. It destroys a good existing file whenever an overwrite attempt fails. It does nothing when the process is killed mid-transfer, because no code runs then. It also leaves a window where a reader sees a partial target. Writing to a separate file avoids all three problems.

A partial file can be left behind by a process that died mid-transfer. Before each transfer I delete any such leftover, so the helper always starts on a fresh file. It probably truncates on open anyway, but deleting first does not depend on that. The `overwrite` check still looks only at the target name. Since only completed transfers are moved there, an existing target is now a whole file, and that comment is updated to say so.

Cleanup goes in the existing `finally`, which already releases the Wi-Fi lock on success, on `IOException` and on unchecked exceptions. A local `completed` flag is set only after the move succeeds. If it is false, the partial file is deleted. That one place covers a cancel, an I/O error, a failed move and any runtime exception thrown by the helper.

After the helper returns I check the service's `cancelled` flag once more and return null if it is set. The listener's own `cancelled` field is only ever raised together with the service flag: `onStartCommand` and `onDestroy` set both, and `onProgress` ORs the service flag in. So checking the service flag is enough. This catches the cancel that arrives after the last progress callback. The partial file is removed, and the target keeps whatever it held before, or stays absent. `onHandleIntent` still sees `cancelled` and sends `BROADCAST_CANCELLED`, so the broadcasts match today. I rewrite its comment because a cancelled transfer no longer returns a file. The only cancelled case that still returns one is an existing file kept when overwrite is off, which already reported cancelled when a cancel had arrived.

Moving the file into place needs care. `File.renameTo` replaces an existing file on most Linux filesystems, and I try that first so a good old target survives until the new one is ready. Some filesystems refuse to rename over an existing file. For those I delete the target and retry the rename. If the rename still fails, for example across mount points, I copy the bytes with plain stream I/O and then delete the partial file. If the copy fails partway, I delete the half-written target before rethrowing, so the promise that the target is whole still holds.

Any failure in the move surfaces as an `IOException`. The existing catch turns it into `BROADCAST_ERROR` with the exception's message, and `download` returns null. That is the same contract as a network error today.

Callers notice almost nothing. `BROADCAST_DOWNLOADING` and `BROADCAST_DOWNLOADED` still carry the target path, not the partial one. The extras, the action names and the progress interval stay as they are. The visible differences are two. A sibling file with the suffix exists while a transfer runs. After a cancel or error, the target is absent or keeps its previous content instead of holding a truncated download. The audio cache code that starts this service only ever reads the target path from the broadcasts, probably, so it needs no change.

I need five new imports from `java.io`: the file streams, the stream interfaces and `Closeable`. I avoid try-with-resources because the file sticks to older idioms and the app may still target API levels that lack it. Instead I add a small helper that closes quietly. The output stream is closed explicitly before the copy counts as successful, so a failed flush on close is not swallowed.

A test should pin down several things. After a successful download the target exists and no partial file does. After a cancel at the first progress callback, neither the target nor the partial file exists. With overwrite false, a pre-existing target is still returned without a transfer. A stale partial file left in place before a request is replaced by the fresh transfer and does not survive it. When the target is a directory, the partial file sits next to the guessed file name inside it, and it is gone once the request finishes.

@@ -4,7 +4,9 @@
  * error, each carrying the request's extras. Cancel requests are handled in onStartCommand on the
  * main thread before they are queued, by setting volatile flags that the worker's progress
  * listener polls; onDestroy sets the same flags. fromUri and timestamp record the request being
- * worked on so a cancel can be matched against it.
+ * worked on so a cancel can be matched against it. Each transfer is written to a partial file next
+ * to the target and moved to the target name only once it completes, so a cancelled, failed or
+ * interrupted transfer never leaves a truncated file where a finished one is expected.
  */
 package com.melnolia.babycry.sound;
 
@@ -15,8 +17,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.URLUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -38,6 +45,12 @@
 	private static final String EXTRA_TOTAL_BYTES = "com.melnolia.babycry.sound.extra.TOTAL_BYTES";
 	public static final String EXTRA_TIMESTAMP = "com.melnolia.babycry.sound.extra.TIMESTAMP";
 	public static final String EXTRA_ERROR_MESSAGE = "com.melnolia.babycry.sound.extra.ERROR_MESSAGE";
+
+	/**
+	 * Appended to the target file name to name the file a transfer is written to until it
+	 * completes. Example: a target of cry.mp3 is downloaded into cry.mp3.part.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Obtained in onCreate and used by every send method, so broadcasts reach only receivers
@@ -122,8 +135,9 @@
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 		if (fromUri != null && toPath != null) {
 			File file = download(fromUri, toPath, acceptHeader, unacceptable, overwrite, intent);
-			// Checked before the file result, so a cancelled transfer reports cancelled even when
-			// download returned a file. A null file means an error broadcast was already sent.
+			// Checked before the file result. A cancelled transfer returns null and its partial file
+			// is already gone; an existing file kept with overwrite off still reports cancelled when
+			// a cancel has arrived. Otherwise a null file means an error broadcast was already sent.
 			if (cancelled) {
 				sendCancelled(fromUri, intent);
 				return;
@@ -153,10 +167,18 @@
 			}
 		}
 		// With overwrite off, an existing file is returned untouched and onHandleIntent then
-		// reports it as downloaded.
+		// reports it as downloaded. Only a completed transfer is ever moved to the target name, so
+		// an existing file there is a whole one.
 		if (!overwrite && file.exists()) {
 			return file;
 		}
+		// The transfer goes to a sibling partial file. One left behind by a process that died
+		// mid-transfer is stale, so it is removed and every transfer starts from an empty file.
+		File partial = partialFileFor(file);
+		deleteQuietly(partial);
+		// Set only once the partial file has been moved to the target name; until then the
+		// finally block removes the partial file.
+		boolean completed = false;
 		WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		//noinspection deprecation
 		WifiManager.WifiLock lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -175,13 +197,25 @@
 			// The listener gets a copy of the request intent so its progress broadcasts carry the
 			// request's extras.
 			activeDownload = new DownloadProgressListener(fromUri, new Intent(intent));
-			FileDownloadHelper.download(fromUri, file, acceptHeader, unacceptableMimeTypes, activeDownload);
+			FileDownloadHelper.download(fromUri, partial, acceptHeader, unacceptableMimeTypes, activeDownload);
+			// A cancel can arrive after the last progress callback, so the flag is checked again
+			// here. The listener's flag is only ever set together with this one. A cancelled
+			// transfer is discarded and never reaches the target name.
+			if (cancelled) {
+				return null;
+			}
+			moveIntoPlace(partial, file);
+			completed = true;
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
 			sendError(fromUri, e.getMessage(), intent);
 		} finally {
-			// Runs on success, on IOException and on unchecked exceptions alike.
+			// Runs on success, on IOException and on unchecked exceptions alike. Anything short of
+			// a completed move leaves a partial file, which is removed here.
+			if (!completed) {
+				deleteQuietly(partial);
+			}
 			if (lock != null) {
 				if (lock.isHeld()) {
 					lock.release();
@@ -189,6 +223,74 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Names the file a transfer to the given target is written to until it completes: the
+	 * target's name with PARTIAL_SUFFIX appended, in the same directory, so the final move
+	 * normally stays on one filesystem.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a completed partial file to its target name, replacing any existing file. A rename is
+	 * tried first so an existing target survives until the new one is in place. When the
+	 * filesystem refuses it, the target is removed and the rename retried, and as a last resort
+	 * the content is copied. A failed copy removes the half-written target.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some filesystems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		}
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Renaming can also fail across mount points; copy the content instead.
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(partial);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Closed here rather than quietly, so a failure to flush counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				deleteQuietly(target);
+			}
+		}
+		deleteQuietly(partial);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			System.err.println("Unable to delete " + file.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
